Cities can be listed by department, but nothing here can put a city into one. Inserting a city writes only its number, name and deletion flag, and modifying it touches only the name and flag, so a newly registered city probably never shows up under any department until someone edits the table by hand. Callers should be able to give a department when they insert or modify a city, and look up a city's department by its number, getting 0 if there is none or the lookup fails. Existing calls without a department must behave as they do now.

The gap shows when I set the write side beside the department list. The comment on listaCiudadDep says it filters on ciu_departamento and that the VO does not carry that column. The insert names ciu_nro, ciu_nombre and ciu_borrado and nothing else, and the update sets ciu_nombre and ciu_borrado. So the class reads a column it gives nobody a way to write.

Take a city with number 12, name " encarnacion " and flag 0. Today abmCiudad runs the three-column insert with 12, "ENCARNACION" and 0. What ends up in ciu_departamento is up to the table: most likely NULL, unless a column default or trigger exists, which I still have to check. With NULL there, listaCiudadDep(3) cannot return the row, because an equality test against NULL never holds. With the department passed as 3, the insert names four columns and binds 12, "ENCARNACION", 0 and 3, and the same list finds the city.

The obvious home for the department would be CiudadVO, with a getter and setter. I decide against that here. It widens the change to the model class, and it raises an awkward question for every existing caller: a VO that never had its department set would probably carry 0, and a plain rename would then overwrite a good department with 0. Keeping the department as a separate argument means a caller who says nothing about it changes nothing about it.

So I add an overload of abmCiudad and one of modificaCiudad, each taking the VO and an int dep, which is also the parameter name listaCiudadDep uses. The one-argument versions keep their signatures and return types. Both forms hand over to one private method per operation, which takes an Integer where null means that no department was given. The null stays private, so public callers deal only with a plain int.

I do not want two full copies of the insert and the update. Each body has its own connection handling, its check on DB.stmt and its dialogs, and copies of those would drift apart. Sharing the body leaves only two small differences per operation: the text of the statement, and one extra bound value when a department is present.

For the insert, the three-column text stays as it is and is replaced by a four-column one only when dep is not null. For the update, the fragment ", ciu_departamento=?" goes in before the where clause, or an empty string does. Renaming city 12 without a department still yields "update ciudades set ciu_nombre=?, ciu_borrado=? where ciu_nro=12", character for character what it yields today. With department 3 it becomes "update ciudades set ciu_nombre=?, ciu_borrado=?, ciu_departamento=? where ciu_nro=12".

The placeholder positions deserve care. In the insert the department comes last and is number 4, after the flag at 3. In the update the name is 1 and the flag is 2, so the department is 3; the city number is part of the where text and takes no position. The extra setInt runs under the same condition that puts the extra placeholder in the text, so the two cannot disagree. The comment above the update counts placeholders, so it has to mention the third.

Being able to write the department is only half useful if a caller cannot read it back. An edit screen that loads a city by number needs its current department before it can offer it for change, and the VO has no place for it. I therefore add buscarDepartamento, which takes the city number and returns an int. It applies no filter on ciu_borrado, so a flagged city can be inspected as well, which matters because modificaCiudad can clear that flag.

The lookup returns 0 in three situations: the city does not exist, its department is NULL, or the query fails. JDBC's getInt already turns SQL NULL into 0, and the failure case also shows a dialog, so the user is not left guessing. A nullable result would separate these cases more sharply, but it would push a null check onto every form. The comment on the method spells out all three meanings.

That choice has one consequence. A caller who reads 0 for a city without a department and passes that 0 back to modificaCiudad stores a literal 0, or gets an error if the column has a foreign key. The overload writes what it is given, and I say so in its comment, pointing to the one-argument form for leaving the column alone. Turning 0 into NULL silently would be guesswork about how departments are numbered. Removing a department from a city stays out of scope.

The only caller I know of outside this class is the simplified client form, which fills a list from listaCiudad(). That method does not change, so the form gets what it gets today. Any callers of the one-argument abmCiudad and modificaCiudad still compile, since the overloads differ in parameter count. The class comment needs adjusting too, because it counts five methods going through the DB helper and the lookup makes that number wrong.

A test against a scratch database should pin four things. Inserting city 12 with department 3 and flag 0 makes it appear in listaCiudadDep(3), and buscarDepartamento(12) gives 3. Renaming it through the one-argument modificaCiudad leaves the department at 3. Modifying it with department 5 moves it from one list to the other. Inserting without a department gives whatever the table supplies, and looking up an unknown number gives 0.

@@ -1,6 +1,7 @@
 /*
  * Stores, changes, removes and looks up cities in the ciudades table, carrying each as a CiudadVO
- * holding the number, name and deletion flag. Five methods go through the static DB helper,
+ * holding the number, name and deletion flag. The department is not in the VO, so it travels as a
+ * separate argument or result. All but the two list methods go through the static DB helper,
  * opening it with DB.conecta and closing it in finally. The two list methods open their own
  * Connection from Conexion.conectar and close it after reading. Names are trimmed and upper-cased
  * on both write and read, and both list queries return only rows with ciu_borrado=0.
@@ -23,13 +24,31 @@
 
 	/**
 	 * Runs an insert only, with ciu_nro chosen by the caller, for example from ultimoCod(). A null
-	 * name throws, which shows the dialog and returns false.
+	 * name throws, which shows the dialog and returns false. No department is written.
 	 */
 	public static boolean abmCiudad(CiudadVO ciudad) {
+		return insertaCiudad(ciudad, null);
+	}
+	
+	/**
+	 * Same insert with ciu_departamento filled in, so that listaCiudadDep(dep) finds the city.
+	 */
+	public static boolean abmCiudad(CiudadVO ciudad, int dep) {
+		return insertaCiudad(ciudad, dep);
+	}
+	
+	/**
+	 * A null dep leaves ciu_departamento out of the insert, so the table decides its value.
+	 */
+	private static boolean insertaCiudad(CiudadVO ciudad, Integer dep) {
 		try {
 			DB.conecta();
 			String insert = "insert into ciudades(ciu_nro, ciu_nombre, ciu_borrado)" 
 					+ "values(?,?,?)";
+			if (dep != null) {
+				insert = "insert into ciudades(ciu_nro, ciu_nombre, ciu_borrado, ciu_departamento)"
+						+ "values(?,?,?,?)";
+			}
 			
 			DB.executeSqlPs(insert);
 			
@@ -41,6 +60,9 @@
 			DB.stmt.setInt(1, ciudad.getCodigo());
 			DB.stmt.setString(2, ciudad.getNombre().trim().toUpperCase());
 			DB.stmt.setInt(3, ciudad.getBorrado());
+			if (dep != null) {
+				DB.stmt.setInt(4, dep);
+			}
 			
 			DB.stmt.executeUpdate();
 			return true;
@@ -53,12 +75,29 @@
 		
 	}
 	
+	/**
+	 * Changes the name and the flag, and leaves the department of the city as it is.
+	 */
 	public static boolean modificaCiudad(CiudadVO ciudad) {
+		return actualizaCiudad(ciudad, null);
+	}
+	
+	/**
+	 * Also moves the city to dep, which is written as given, 0 included. To leave the department
+	 * alone, call modificaCiudad(ciudad).
+	 */
+	public static boolean modificaCiudad(CiudadVO ciudad, int dep) {
+		return actualizaCiudad(ciudad, dep);
+	}
+	
+	private static boolean actualizaCiudad(CiudadVO ciudad, Integer dep) {
 		try {
 			DB.conecta();
 			// The number sits in the WHERE text, and the name and flag are placeholders 1 and 2,
-			// so this call can also set or clear ciu_borrado.
-			String update = "update ciudades set ciu_nombre=?, ciu_borrado=? where ciu_nro=" + ciudad.getCodigo();
+			// so this call can also set or clear ciu_borrado. The department, if given, is 3.
+			String departamento = dep == null ? "" : ", ciu_departamento=?";
+			String update = "update ciudades set ciu_nombre=?, ciu_borrado=?" + departamento
+					+ " where ciu_nro=" + ciudad.getCodigo();
 			
 			DB.executeSqlPs(update);
 			
@@ -69,6 +108,9 @@
 		
 			DB.stmt.setString(1, ciudad.getNombre().trim().toUpperCase());
 			DB.stmt.setInt(2, ciudad.getBorrado());
+			if (dep != null) {
+				DB.stmt.setInt(3, dep);
+			}
 			
 			DB.stmt.executeUpdate();
 			return true;
@@ -188,6 +230,30 @@
 	
 	
 	/**
+	 * Gives the department of a city, flagged as deleted or not. The result is 0 when the city has
+	 * no department or does not exist, and also after an error.
+	 */
+	public static int buscarDepartamento(int codigo) {
+		try {
+			DB.conecta();
+			int dep = 0;
+			String buscar = "select ciu_departamento from ciudades where ciu_nro=" + codigo;
+			
+			DB.executeSQLQuery(buscar);
+			
+			while(DB.resultset.next()) {
+				dep = DB.resultset.getInt("ciu_departamento");
+			}
+			return dep;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error al buscar departamento de la ciudad " + e);
+			return 0;
+		} finally {
+			DB.desconecta();
+		}
+	}
+	
+	/**
 	 * Filters on ciu_departamento, which the VO does not carry; dep 3 gives "... and
 	 * ciu_departamento=3 order by ciu_nro".
 	 */
